Jumping to this page can carry a sort field and order along with the industry code. When that industry is already in the loaded list, the page selects it but ignores the requested sort, and the request stays behind for a later jump to pick up. A jump should open a known industry with the sort it asked for, and the sort header should match, so the user sees the ranking they followed.

consumePendingSelection clears the pending flag, takes jumpCode and then walks names. On a match it sets selectedIndex and returns true straight away, so the block that calls setCurrentSort is only reached when the code is not found. That makes the sort depend on something the user has no part in. If the jump is consumed while names is still empty, the sort is applied; once the list is loaded, the same jump to the same industry loses it. The early return also skips the two lines that set jumpSortField and jumpSortOrder to null, so the values remain and can attach themselves to a later jump that asked for no sort, unless whoever starts that jump overwrites them.

Take names holding "A01" and "A02", with a jump to "A02", field "36" and order "D". Today selectedIndex becomes 1, the method returns true, the current sort is untouched and "36" and "D" stay in QuoteHelper. With the sort handled before the loop, setCurrentSort("36", "D") runs, both fields become null, and the method still returns true with selectedIndex 1. If the order is blank, the condition fails as it does now, and only the industry changes.

I prefer moving the block ahead of the loop to repeating it inside the match branch. The sort belongs to the jump, not to the outcome of the lookup, and one copy cannot drift from another. The condition stays as it is, with both parts non-blank. For an unknown code the result is the same as before: the sort is applied, selectedIndex keeps its old value and the method returns false.

Applying the sort is not quite enough when the page simply becomes visible. The arrows and the sort popup are brought in line with sortCode and sortOrder in the UIREADY case, and setUserVisibleHint only moves the spinner. A known jump arriving there would leave the header showing the previous sort. I therefore want those UIREADY statements in a private method that both places call, keeping their order and the fallback to index 0 for a sort code without an entry in fieldIdByCode. In setUserVisibleHint the call belongs under the existing condition: a true result means names is filled, so the views are probably ready as well, which the spinner call there already relies on. A jump without a sort also redraws the header, but with the current values, so it should look the same.

A test should pin down a known code with a full sort: true is returned, the index is right, setCurrentSort receives the pair and both QuoteHelper fields end up null. It should also cover a known code with a blank order, which leaves the sort alone, and an unknown code with a full sort, which still returns false. On a loaded page, the header should follow the new sort as soon as the jump is taken. I still have to check that the request following a jump reads the sort set here; it probably does, since the unknown-code path already relies on setCurrentSort in the same way.

@@ -76,27 +76,43 @@
 
     /**
      * Unlike the sister screen, selectedCode takes the jump code even when it is not in names. In
-     * that case selectedIndex keeps its old value and the jump sort, when both parts are
-     * non-blank, is applied. A found code returns true before the sort block. The pending flag is
+     * that case selectedIndex keeps its old value and false is returned. The jump sort, when both
+     * parts are non-blank, is applied whether or not the code is found. The pending flag is
      * cleared in every case, so a jump is used once.
      */
     private boolean consumePendingSelection() {
         if (QuoteHelper.pendingJump) {
             QuoteHelper.pendingJump = false;
             selectedCode = QuoteHelper.jumpCode;
-            for (int k = 0; k < names.size(); k++) {
-                if (((String) names.get(k)).equals(selectedCode)) {
-                    selectedIndex = k;
-                    return true;
-                }
-            }
             if (!StringUtil.isBlank(QuoteHelper.jumpSortField)&&!StringUtil.isBlank(QuoteHelper.jumpSortOrder)) {
                 setCurrentSort(QuoteHelper.jumpSortField,QuoteHelper.jumpSortOrder);
                 QuoteHelper.jumpSortField=null;
                 QuoteHelper.jumpSortOrder=null;
             }
+            for (int k = 0; k < names.size(); k++) {
+                if (((String) names.get(k)).equals(selectedCode)) {
+                    selectedIndex = k;
+                    return true;
+                }
+            }
         }
         return false;
+    }
+
+    /**
+     * Brings the header arrows and the sort popup in line with sortCode and sortOrder. A sort code
+     * without an entry in fieldIdByCode gives index 0.
+     */
+    private void redrawSortHeader() {
+        resetArrows();
+        prevSortIndex = sortIndex;
+        if (fieldIdByCode.get(sortCode) != null) {
+            sortIndex = (Integer) fieldIdByCode.get(sortCode);
+        } else {
+            sortIndex = 0;
+        }
+        refreshArrows(sortIndex, prevSortIndex);
+        sortPopup.setSortFieldOrder(sortCode, sortOrder);
     }
 
     public static IndustryQuoteFragment newInstance(int type) {
@@ -199,15 +215,7 @@
                 TabbedFragment.secondLayout.setVisibility(View.VISIBLE);
                 TabbedFragment.firstLabel.setVisibility(View.GONE);
 
-                resetArrows();
-                prevSortIndex = sortIndex;
-                if (fieldIdByCode.get(sortCode) != null) {
-                    sortIndex = (Integer) fieldIdByCode.get(sortCode);
-                } else {
-                    sortIndex = 0;
-                }
-                refreshArrows(sortIndex, prevSortIndex);
-                sortPopup.setSortFieldOrder(sortCode, sortOrder);
+                redrawSortHeader();
 
                 if (TextUtils.isEmpty(this.selectedCode)) {
                     this.selectedIndex = 0;
@@ -340,6 +348,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if ((isVisibleToUser) && consumePendingSelection()) {
+            // The jump may have brought its own sort, and UIREADY need not run again here.
+            redrawSortHeader();
             spinner.setSelection(selectedIndex);
         }
         if (isVisibleToUser) {
